Every load-more rebinds the whole doctor list and header block, even though only the new page changed. Every empty result also builds a fresh empty-state view. Paging through long lists should only touch the new rows and reuse the empty-state view, so scrolling stays smooth.

In the success callback of loadDoctors, a later page is appended with doctorList.addAll(tmpList) followed by doctorAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. The header block at the top is then rebound, along with every doctor row already loaded. It holds the banner, statistics, my-doctors strip and filter bar. The cost grows with every page. At page 5 with a page size of 20, one load-more rebinds 80 existing rows to show 20 new ones. Item animations are also lost. The empty branch has a smaller cost of the same kind. Each empty response constructs a new EmptyLayout, sets its text and error type, and adds it as a footer. This happens on every filter change that yields nothing.

For the append, I record doctorList.size() before adding. I then call notifyItemRangeInserted, offset by doctorAdapter.getHeaderLayoutCount() because the adapter positions of the data rows follow the header item. This is the precise notification for what actually happened, and it keeps doctorList as the adapter's backing list. Page 1 keeps its setNewData path, because there the whole list really is replaced. For the footer, emptyLayout is already a field. I create and configure it only when it is still null. removeAllFooterView runs just above it and detaches it from the footer container, so the same instance can be added again. I keep setErrorType(9) outside the null check, so the view is always in the no-data state when it is shown.

Here is an example. Page 1 returns 20 records, so the rows sit at adapter positions 1 to 20 behind the header item. A load-more returns 20 more. Today that rebinds all 41 items. After the change, only 20 insertions at positions 21 to 40 are announced. The example comment about reaching 40 rows stays true. If a later page comes back with an empty records list but a non-zero total, nothing is inserted, and I skip the notify call. A total of 0 still clears the list and shows the same footer text as before.

A test should load two pages and check that the adapter's item count equals the header count plus 40. It should also check that two consecutive empty results leave exactly one footer, and that it is the same EmptyLayout instance.

@@ -164,8 +164,12 @@
                     //无数据时
                     doctorList.clear();
                     doctorAdapter.notifyDataSetChanged();
-                    emptyLayout = new EmptyLayout(DoctorListActivity.this);
-                    emptyLayout.setNoDataContent("该地区暂无医生服务, 请咨询其他医生");
+                    // The empty-state view is built once and reused; removeAllFooterView above
+                    // detaches it, so the same instance can be added again.
+                    if (emptyLayout == null) {
+                        emptyLayout = new EmptyLayout(DoctorListActivity.this);
+                        emptyLayout.setNoDataContent("该地区暂无医生服务, 请咨询其他医生");
+                    }
                     emptyLayout.setErrorType(9);
                     doctorAdapter.addFooterView(emptyLayout);
                     // Load-more is switched off so that pageNum cannot keep rising against an
@@ -185,8 +189,13 @@
                         doctorAdapter.setNewData(doctorList);
 
                     } else {
-                        doctorList.addAll(tmpList);
-                        doctorAdapter.notifyDataSetChanged(); // 添加列表数据
+                        // Only the appended rows are announced, so the header block and the rows
+                        // already loaded are not rebound on every load-more.
+                        int start = doctorList.size();
+                        doctorList.addAll(tmpList); // 添加列表数据
+                        if (tmpList.size() > 0) {
+                            doctorAdapter.notifyItemRangeInserted(doctorAdapter.getHeaderLayoutCount() + start, tmpList.size());
+                        }
                     }
                 }
             }
